Every palm result carries the same three scores: 4.2 for heart, 4.4 for head and 4.7 for life, whatever its tips say. Only tips can be passed when a result is created, so a good reading and a poor one are rated alike. Let callers give a score for each line along with its tip. A score that is negative, infinite or not a number should be refused with an IllegalArgumentException, and negative zero should count as plain zero. Creating a result from three tips must keep today's scores. Results serialized by an earlier build need not stay readable.

PalmResultBean has three score fields, but its constructor only takes three strings. It writes 4.7f, 4.2f and 4.4f into lifeScore, heartScore and headScore itself, and the comment above it says outright that score arguments are never taken. So the scores look like data of the result while in fact they are constants at construction. Two results built from quite different tips differ in their text and never in their rating.

The need is a way to hand the scores in when the object is made. I prefer a second constructor to setters. The class is a value object whose equality compares all three scores, and a score that changes after the object has gone into a hash-based collection would make it hard to find again. Taking everything at construction fits how the tips already arrive.

The three-string constructor has to stay exactly as usable as it is. HoroscopeDetailsListBindingInternals has a randomCombination method that returns a PalmResultBean, and it probably builds it from three tips. I keep that signature and let it delegate to the new constructor with the fixed scores, which move into private named constants. That way the fields are assigned in one place only, and the numbers get names instead of sitting among the assignments. The constants are static, so they add nothing to an instance.

For the parameters I put each score directly after its tip, in the heart, head, life order the tips already use. Three strings followed by three floats would also compile, but three floats in a row are easy to swap without noticing. With alternating types, a caller who leaves one out or puts a score where a tip belongs gets a compile error. Swapping two whole pairs is still possible, just as swapping two tips is today, so the comment states the order.

Once scores come from outside, bad values become possible. NaN, an infinity or a negative number makes no sense as a rating, so I refuse these with an IllegalArgumentException that names the score and shows the value. The check is written as a negated "at least zero", because NaN fails every comparison and is then caught along with the negatives. I set no upper limit: the present values suggest a scale of five, but nothing in these lines fixes one, and a guessed limit could reject a legitimate score.

Negative zero needs a little care. It passes an "at least zero" test, yet Float.compare treats it as different from 0.0f, so two results that both show a zero score could come out unequal. Adding 0.0f turns it into plain zero and leaves every other accepted value alone, including the three defaults. The comment in equals about NaN and negative zero stays true, but I extend it, since the constructors now keep both out while deserialization of a Serializable class does not run them.

Serialization has one real cost. The class declares no serialVersionUID, so Java derives one from its shape, and a new public constructor changes that value. A result written by an earlier build would then be refused on reading. The six instance fields keep their names and types, and private static members do not count towards the derived value, so the constructor alone causes this. These objects are probably only passed around within a running app, but whether any are kept on disk still has to be checked before release.

As an example, creating a result from the tips "a", "b" and "c" gives scores 4.2, 4.4 and 4.7 now, and gives the same afterwards. Passing "a", 3.0f, "b", 2.5f, "c", 4.0f does not compile today; with the new constructor getHeadScore returns 2.5f. A test should pin both of those, check that -0.0f for heart yields a result equal to one built with 0.0f, that 0.0f itself is accepted, and that NaN, -1.0f and positive infinity are each refused in every one of the three score positions.

@@ -1,6 +1,7 @@
 /*
  * Serializable value object that pairs three text tips (heart, head, life) with three float
- * scores. Equality, hashing and toString all cover the same six fields.
+ * scores. The scores come from the caller, or are fixed ones when only the tips are given.
+ * Equality, hashing and toString all cover the same six fields.
  */
 package unnamed;
 
@@ -8,6 +9,10 @@
 
 public final class PalmResultBean implements Serializable
 {
+    private static final float DEFAULT_HEART_SCORE = 4.2f;
+    private static final float DEFAULT_HEAD_SCORE = 4.4f;
+    private static final float DEFAULT_LIFE_SCORE = 4.7f;
+    
     private String HeadTip;
     private float headScore;
     private String heartTip;
@@ -15,16 +20,33 @@
     private float lifeScore;
     private String lifeTip;
     /**
-     * The score arguments are never taken. Scores always start at 4.2 for heart, 4.4 for head and
-     * 4.7 for life. The tips arrive in heart, head, life order.
+     * Uses the fixed scores: 4.2 for heart, 4.4 for head and 4.7 for life. The tips arrive in
+     * heart, head, life order.
      */
     public PalmResultBean(final String heartTip, final String headTip, final String lifeTip) {
-        this.lifeScore = 4.7f;
-        this.heartScore = 4.2f;
-        this.headScore = 4.4f;
+        this(heartTip, DEFAULT_HEART_SCORE, headTip, DEFAULT_HEAD_SCORE, lifeTip, DEFAULT_LIFE_SCORE);
+    }
+    
+    /**
+     * Takes each tip followed by its own score, in heart, head, life order. A score that is
+     * negative, infinite or NaN throws IllegalArgumentException. There is no upper limit.
+     */
+    public PalmResultBean(final String heartTip, final float heartScore, final String headTip, final float headScore, final String lifeTip, final float lifeScore) {
+        this.heartScore = checkScore("heartScore", heartScore);
+        this.headScore = checkScore("headScore", headScore);
+        this.lifeScore = checkScore("lifeScore", lifeScore);
         this.HeadTip = headTip;
         this.heartTip = heartTip;
         this.lifeTip = lifeTip;
+    }
+    
+    private static float checkScore(final String name, final float score) {
+        // NaN fails every comparison, so the negated test refuses it along with negative scores.
+        if (!(score >= 0.0f) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + score);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other score as it is.
+        return score + 0.0f;
     }
     
     public final float getHeadScore() {
@@ -57,7 +79,9 @@
         }
         final PalmResultBean palmResultBean = (PalmResultBean)o;
         // Float.compare is used for the scores. So two NaN scores count as equal, and 0.0f and
-        // -0.0f count as different. Tips are compared through NullCheckUtils.a.
+        // -0.0f count as different. The constructors let neither NaN nor -0.0f in, but a
+        // deserialized object does not go through them. Tips are compared through
+        // NullCheckUtils.a.
         return Float.compare(this.heartScore, palmResultBean.heartScore) == 0 && NullCheckUtils.a(this.heartTip, palmResultBean.heartTip) && Float.compare(this.headScore, palmResultBean.headScore) == 0 && NullCheckUtils.a(this.HeadTip, palmResultBean.HeadTip) && Float.compare(this.lifeScore, palmResultBean.lifeScore) == 0 && NullCheckUtils.a(this.lifeTip, palmResultBean.lifeTip);
     }
 
